The setters for stock quantity, the three physical dimensions and the price accept anything. A negative width or quantity, or a price below zero, is stored silently and only shows up later as a broken card or a wrong figure, far from where the bad value came in. These values describe a real item and cannot sensibly be negative. Such input should fail at once with a message that names the field and the rejected value. Zero and an unset (null) price must keep working as they do today.

Every setter in this DTO is a plain assignment. `setQuantity`, `setWidth`, `setHeight` and `setDepth` copy the int straight into the field, and `setPrice` keeps whatever `BigDecimal` reference it gets. Nothing rejects a value that cannot describe a real item. A stock quantity of -3, a width of -5 or a price of -19.90 is accepted and stored unchanged. The field comments say that these values default to 0 or to null. They say nothing about what range is meaningful.

The fault then turns up downstream. The object is filled from a commodity record and later read back into request parameters and URLs. A negative number produced by a mapping slip or bad server data travels all the way to the UI or to an outgoing request. By then no stack trace points at the place where it entered. The cheapest place to catch it is the setter, because the field name and the offending value are both known there.

I want a small private static helper, `requireNonNegative(String field, int value)`. It throws `IllegalArgumentException` with the message "<field> must not be negative, got <value>" and otherwise returns the value, so each int setter stays a single assignment. The check runs before the assignment. A rejected call therefore leaves the previous value of the field in place, not a half-applied state. Price needs its own check because it is a `BigDecimal`. I test `price.signum() < 0` and report the value through `toPlainString()`, so the message shows 19.90 rather than an exponent form.

I considered clamping negatives to zero instead of throwing. That would hide the very mistake this is meant to expose, and a 0 from clamping cannot be told apart from a genuine 0. A checked exception would force every caller to change for a condition that is a programming or data error, so an unchecked `IllegalArgumentException` fits. It is also what the standard library uses for bad arguments. I also thought about validating the free-form `size` string against the numeric dimensions. Nothing in the class ties the two together, and the field comment says so explicitly, so I leave that alone.

The scope is deliberately narrow: quantity, width, height, depth and price. The engagement counters (`favorites`, `comments`, `views`, `likes`, `rank`, `sales`) stay as they are. I know `setComments` receives a loop position and `setFavorites` receives a redeem limit. A limit field plausibly uses a sentinel such as -1, so rejecting negatives there would probably break real data. `score` and `reviewCount` are boxed and optional, and I have no range for them, so they are left out too.

Null handling for price stays exactly as it is. `setPrice(null)` still stores null, which keeps the "stays null until setPrice is called" contract intact. The caller that passes a market price straight through may well pass null, so that must keep working. Zero is accepted everywhere, since a free item or a zero-sized dimension is legitimate. `new BigDecimal("-0.00")` has a signum of 0, so it is accepted as well. That is correct because it is numerically zero.

Two examples show the difference. Today `setWidth(-5)` followed by `getWidth()` returns -5. With the new check the setter throws `IllegalArgumentException` with "width must not be negative, got -5", and `getWidth()` still returns its earlier value, 0 on a fresh object. Today `setPrice(new BigDecimal("-19.90"))` stores the negative amount. With the check it throws "price must not be negative, got -19.90". `setPrice(new BigDecimal("19.90"))` and `setQuantity(0)` behave the same as before.

The field comments have to follow the behaviour. The quantity comment gains a sentence saying that `setQuantity` rejects negatives, and the dimensions comment says the same for `setWidth`, `setHeight` and `setDepth`. The Javadoc on `setPrice` keeps its immutability remark and now states that null leaves the price unset, that a negative amount is refused, and which exception is thrown. The class header still holds: fields are set independently and nothing derives one value from another. The added checks only refuse input and do not compute anything.

One caller feeds `setHeight` with a maximum redeem count and another feeds `setDepth` with a redeemed amount. A redeemed amount is probably never negative. A maximum redeem count might use a negative sentinel for "no limit", and that still has to be checked against the server data before this ships. If it does, the mapping on the caller's side is the thing to fix, since a height field is the wrong home for a sentinel. The width, quantity and price setters are not used in a way that suggests negative input.

A test should pin down four things. Each of the four int setters throws for -1 and names its own field in the message. Each accepts 0 and `Integer.MAX_VALUE`. A rejected call leaves the previously stored value untouched. For price, the test should check that null and zero are stored, that -0.01 throws with "-0.01" in the message, and that -0.00 is accepted.

@@ -25,6 +25,7 @@
     private String origin;
     /**
      * Primitive int, so an unset quantity reads as 0 and cannot be told apart from a real zero.
+     * Negative values are rejected by setQuantity.
      */
     private int quantity;
     private String model; //型号
@@ -43,6 +44,7 @@
 
     /**
      * The three dimensions are ints that default to 0; this class fixes no unit for them.
+     * setWidth, setHeight and setDepth reject negative values.
      */
     private int width;    //尺寸-宽度
     private int height;  //尺寸-高度
@@ -89,7 +91,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public void setMaterial(String material) {
@@ -101,18 +103,24 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     /**
      * BigDecimal is immutable, so sharing the caller's instance cannot let it change afterwards.
+     * Null is accepted and leaves the price unset; a negative amount is rejected.
+     *
+     * @throws IllegalArgumentException if price is below zero
      */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price.toPlainString());
+        }
         this.price = price;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public void setComments(int comments) {
@@ -132,7 +140,7 @@
     }
 
     public void setDepth(int depth) {
-        this.depth = depth;
+        this.depth = requireNonNegative("depth", depth);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -248,4 +256,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns value unchanged, or throws with the field name and the rejected value when it is
+     * negative, so the field keeps its previous value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
